In the user video list response, a nested object or live status that was never sent looks like real data. An entry without a place reads as being at longitude 114.0412 and latitude 22.3721, a missing tag still has type 2, and an entry with no live still reports live status 2. Screens can therefore show a location or live state that nobody supplied. Callers should be able to ask whether the author, place, share info, tag and live status carry anything real, and whether a place has real coordinates. Existing fields, defaults and reads must stay as they are.

These classes are plain response models whose fields are all mutable vars with non-null defaults. That makes chained reads such as entry.userInfo.nickname safe, because the nested objects are never left as null. The cost is that absence leaves no trace: whatever is omitted simply keeps its default, and the reader receives a value that looks as if it had been sent.

For most fields this does little harm, since an empty text or a zero count looks empty. It matters where the default is a plausible value. POIInfo starts at longitude 114.0412 and latitude 22.3721, which is a real point on the map. TagInfo starts with type 2, and an entry starts with liveStatus 2. The comment above UgcInfoResult even admits that a caller cannot tell an omitted value from one that was sent.

Take an entry that arrives without any place. Today entry.poiInfo.longitude gives 114.0412 and entry.poiInfo.latitude gives 22.3721, so a screen that draws a pin or computes a distance does so for a point nobody supplied. A careful caller could compare against those two numbers, but it would have to copy the literals out of this file and keep them in step by hand. That knowledge belongs next to the defaults.

The obvious alternative is to make the nested objects nullable, or to move the coordinates to 0.0. I reject both. The contract's showData and the presenter's callback already receive GetUserVideoPageListResp from Java code, and reads of the nested objects there probably rely on the non-null instances. Nullable fields would turn a wrong pin into a crash, while a default of 0.0 would only move the false location somewhere else. It would also change what current readers get.

So the fields and their defaults stay, and I put the questions beside them. Each of the four nested classes gets hasData(), which is true as soon as one of its fields carries something beyond its default. The entry gets userInfoOrNull(), poiInfoOrNull(), articleShareInfoOrNull() and tagInfoOrNull(), which return the nested object when hasData() holds and null otherwise. A caller that cares about absence uses these functions, and a caller that does not care keeps reading the fields.

Place data needs one more distinction. A post can name a place in detail without giving coordinates, and then the POIInfo has data although its coordinates are still the defaults. For that reason hasLocation() is separate from hasData(), and hasData() is true when either the detail text or the location is real. With detail set to "Pier 4" and no coordinates, hasData() gives true and hasLocation() gives false. A screen can then print the name and leave out the pin.

In hasLocation() I join the two coordinate comparisons with an or. If both had to differ, a genuine post whose latitude happens to be exactly 22.3721 would be refused although its longitude is its own. The price is that a source sending only one coordinate is accepted with the other one at its default. I consider half a coordinate pair less likely than a shared value, and the comment on the function says which way it decides.

One ambiguity cannot be removed. A post made at exactly longitude 114.0412 and latitude 22.3721 holds the same two numbers as a post without a place, so hasLocation() answers false for it. The only way around that would be to record whether each field was assigned. Setters could do this in principle, but a JSON library that fills fields by reflection bypasses them, and the record would then be wrong. Comparing values does not depend on how the object is filled.

The live status has a useful second witness in liveId. liveStatusOrNull() returns liveStatus when liveId is not 0 or when the status differs from 2, and null in the remaining case. With liveId 0 and liveStatus 2, the field still reads 2 but the new function gives null. With liveId 77 and liveStatus 2 it gives 2, and with liveId 0 and liveStatus 1 it gives 1, because a status other than the default must have been set by someone.

contentType and status have the same weakness, with defaults of 2 and 1, but nothing in the entry that I can safely treat as a witness for them. A function that returned null for every 2 would hide values that really were sent. I leave both alone, and the comment above UgcInfoResult keeps saying that an omitted value cannot be told apart for these two fields.

The defaults used by the comparisons become private constants in the companion: DEFAULT_LIVE_STATUS, DEFAULT_LONGITUDE, DEFAULT_LATITUDE and DEFAULT_TAG_TYPE. Each constant is used both as the field's initial value and in the check, so the two cannot drift apart. The values are the same as the present literals, so a new instance starts exactly as before. The nested classes sit inside the companion and can therefore read its private members.

I write the checks as functions named hasData, hasLocation and so on, not as boolean properties starting with is. They have no backing field, so a library that works on fields finds nothing new. Their names also do not follow the get or is pattern, so a library that works on bean accessors should not pick them up either. That keeps these models out of trouble if one of them is ever written back to JSON.

For text fields I test isNotBlank(), so a nickname made only of spaces does not count as data, because there is nothing in it to show. The checks trust the declared non-null types. If the JSON library in use can store an explicit null in one of these strings, a check on it would fail, where a plain read from Java would pass the null along. Whether the server ever sends such nulls still has to be checked before screens adopt the functions.

Tests should first pin the untouched behaviour: a new POIInfo still reads 114.0412 and 22.3721, a new TagInfo still has type 2, and a new entry still has liveStatus 2. On that same new entry, all four nested lookups and liveStatusOrNull() should return null. After that, one test per nested class should set a single field and expect hasData() to become true. The place needs its own cases for text only, for one changed coordinate and for both, and the live status needs the three combinations of liveId and liveStatus described above.

@@ -3,8 +3,10 @@
  * and a list of UgcInfoResult entries, each of which nests a UserInfo, a POIInfo, an
  * ArticleShareInfo and a TagInfo. Every field is a mutable var with a non-null default, so a
  * no-argument instance is fully populated, and any field that whatever fills the object leaves
- * unset keeps its default. The classes carry no behaviour; readers go from the outer object into
- * the list and then into each entry's nested objects.
+ * unset keeps its default. The nested objects and liveStatus therefore come with functions that
+ * tell a value left at its default from one that was filled in. These functions only compare the
+ * current field values and store nothing themselves. Readers go from the outer object into the
+ * list and then into each entry's nested objects.
  */
 package com.belvabex.network.resp.snscenter
 
@@ -28,18 +30,41 @@
     var ugcInfoResultList: List<UgcInfoResult> = ArrayList()
 
     /**
-     * The companion holds no state and only scopes the five model classes. They are plain nested
-     * classes, not inner ones, so each can be built without an outer instance. Code outside this
+     * The companion scopes the five model classes and the private default values that their checks
+     * compare against; it holds no mutable state. The models are plain nested classes, not inner
+     * ones, so each can be built without an outer instance. Code outside this
      * class reaches them through the Companion name, e.g.
      * GetUserVideoPageListResp.Companion.UserInfo.
      */
     companion object {
+        /**
+         * liveStatus of an entry whose source sent none
+         */
+        private const val DEFAULT_LIVE_STATUS = 2
+
+        /**
+         * longitude of a POIInfo whose source sent none
+         */
+        private const val DEFAULT_LONGITUDE = 114.0412
+
+        /**
+         * latitude of a POIInfo whose source sent none
+         */
+        private const val DEFAULT_LATITUDE = 22.3721
+
+        /**
+         * type of a TagInfo whose source sent none
+         */
+        private const val DEFAULT_TAG_TYPE = 2
+
         // One entry of ugcInfoResultList. Several defaults are not zero: liveStatus and
         // contentType start at 2 and status at 1, so an entry whose source omits those fields
-        // reads with those values rather than 0, and a caller cannot tell an omitted value from
-        // one that was sent. The four object-typed fields start as fresh empty instances and never
-        // as null, so chained reads such as entry.userInfo.nickname need no null check. POIInfo
-        // likewise starts with fixed nonzero longitude and latitude rather than 0.0.
+        // reads with those values rather than 0. For contentType and status a caller cannot tell
+        // an omitted value from one that was sent; for liveStatus, liveStatusOrNull() can mostly
+        // tell. The four object-typed fields start as fresh empty instances and never as null, so
+        // chained reads such as entry.userInfo.nickname need no null check. POIInfo likewise
+        // starts with fixed nonzero longitude and latitude rather than 0.0. A caller that needs to
+        // know whether such an object was filled in uses the matching ...OrNull() function.
         class UgcInfoResult {
             /**
              * id
@@ -112,9 +137,9 @@
             var scan: Long = 0
 
             /**
-             * liveStatus
-             */
-            var liveStatus: Int = 2
+             * liveStatus, also set when the entry has no live; see liveStatusOrNull()
+             */
+            var liveStatus: Int = DEFAULT_LIVE_STATUS
 
             /**
              * liveScreenType
@@ -152,7 +177,8 @@
             var userInfo: UserInfo = UserInfo()
 
             /**
-             * poiInfo
+             * poiInfo, whose coordinates point to a fixed default place when none were sent;
+             * see poiInfoOrNull() and POIInfo.hasLocation()
              */
             var poiInfo: POIInfo = POIInfo()
 
@@ -165,6 +191,36 @@
              * tagInfoList
              */
             var tagInfoList: TagInfo = TagInfo()
+
+            /**
+             * liveStatus, or null when the entry has neither a liveId nor a status other than the
+             * default. With a liveId the status is returned as it stands, so a status omitted for
+             * an existing live still reads as the default.
+             */
+            fun liveStatusOrNull(): Int? =
+                if (liveId != 0L || liveStatus != DEFAULT_LIVE_STATUS) liveStatus else null
+
+            /**
+             * userInfo, or null when nothing in it was filled in
+             */
+            fun userInfoOrNull(): UserInfo? = userInfo.takeIf { it.hasData() }
+
+            /**
+             * poiInfo, or null when nothing in it was filled in. A result that is not null may
+             * still lack coordinates, see POIInfo.hasLocation().
+             */
+            fun poiInfoOrNull(): POIInfo? = poiInfo.takeIf { it.hasData() }
+
+            /**
+             * articleShareInfo, or null when nothing in it was filled in
+             */
+            fun articleShareInfoOrNull(): ArticleShareInfo? =
+                articleShareInfo.takeIf { it.hasData() }
+
+            /**
+             * tagInfoList, or null when nothing in it was filled in
+             */
+            fun tagInfoOrNull(): TagInfo? = tagInfoList.takeIf { it.hasData() }
         }
 
         /**
@@ -225,6 +281,23 @@
              * userType
              */
             var userType: String = ""
+
+            /**
+             * True when at least one field carries something beyond its default. Blank text does
+             * not count.
+             */
+            fun hasData(): Boolean =
+                userId != 0L ||
+                    options != 0L ||
+                    followerNum != 0L ||
+                    currentUserFollowStatus.isNotBlank() ||
+                    avatar.isNotBlank() ||
+                    gender.isNotBlank() ||
+                    nickname.isNotBlank() ||
+                    name.isNotBlank() ||
+                    level.isNotBlank() ||
+                    introduction.isNotBlank() ||
+                    userType.isNotBlank()
         }
 
         /**
@@ -239,12 +312,25 @@
             /**
              * longitude
              */
-            var longitude: Double = 114.0412
+            var longitude: Double = DEFAULT_LONGITUDE
 
             /**
              * latitude
              */
-            var latitude: Double = 22.3721
+            var latitude: Double = DEFAULT_LATITUDE
+
+            /**
+             * True when the coordinates are not the default point. One differing coordinate is
+             * enough, because a real place may share the other one with the default. A place at
+             * exactly the default point cannot be told from a missing one and gives false.
+             */
+            fun hasLocation(): Boolean =
+                longitude != DEFAULT_LONGITUDE || latitude != DEFAULT_LATITUDE
+
+            /**
+             * True when there is a place text or a location. Blank text does not count.
+             */
+            fun hasData(): Boolean = detail.isNotBlank() || hasLocation()
         }
 
         /**
@@ -270,6 +356,15 @@
              * sharePictureUrl
              */
             var sharePictureUrl: String = ""
+
+            /**
+             * True when at least one field carries text. Blank text does not count.
+             */
+            fun hasData(): Boolean =
+                shareTitle.isNotBlank() ||
+                    shareDetail.isNotBlank() ||
+                    shareUrl.isNotBlank() ||
+                    sharePictureUrl.isNotBlank()
         }
 
         /**
@@ -289,7 +384,14 @@
             /**
              * type
              */
-            var type: Int = 2
+            var type: Int = DEFAULT_TAG_TYPE
+
+            /**
+             * True when at least one field carries something beyond its default. Blank text does
+             * not count.
+             */
+            fun hasData(): Boolean =
+                id != 0L || name.isNotBlank() || type != DEFAULT_TAG_TYPE
         }
     }
 }
